A page showing a feed of mixed images and videos cannot hand that feed to the native preview. It can open one item, or a list of images, so it has to split the list and recount the tapped position itself, which is easy to get wrong. Let pages call `gallery` on `plugin.preview` with `items`, each having `url` and `type`, and an optional `initialIndex`, default 0. A tapped video opens alone; a tapped image opens among the list's images, at the right one. Malformed items or an out-of-range index return the invalid-arguments error. `media` and `images` must behave as before.

The component offers two entry points today. As the header comment puts it, media takes a url and a type from an org.json object and passes them to MediaPreviewUtil with a media type code, while images packs a list and a start index into a bundle and routes to the video_or_pic target. Neither accepts a list in which each entry says what it is. A page with a mixed feed has to choose between the two calls on every tap.

Choosing is the easy half. The awkward half is the index. When the page filters out videos to build the list for images, the position the user tapped in the feed is no longer the position in the filtered list. Every page with such a feed has to do that recount, and one that forgets shows the wrong picture. The bridge is a better home for it, because the rule for what counts as a video already lives in media.

Take a feed of a.jpg, b.mp4, c.jpg and d.jpg, where the user taps c.jpg at position 2. Today a page that filters correctly but sends the original index gives images the list a.jpg, c.jpg, d.jpg with start index 2, which points at d.jpg. With gallery the page sends all four items and initialIndex 2. The loop has collected only a.jpg when it reaches the selected item, so imageIndex becomes 1, and the finished list a.jpg, c.jpg, d.jpg is paired with index 1, which is c.jpg. If the user taps b.mp4 instead, initialIndex is 1, videoSelected becomes true and that item goes to media, which sets the code to "2" and calls previewMedia with it.

I considered sending the whole mixed list to the image list preview, since its target is called video_or_pic and might cope with both. Nothing in the present contract says that the list form carries a type per entry, and the receiving screen belongs to other code. Relying on that would amount to changing a protocol by guesswork. Opening a video alone and an image among the images uses only the two kinds of preview that pages can already ask for.

For the same reason gallery does no opening of its own. It hands the selected item to media, which already expects an object with url and type, or it builds an object with images and initialIndex and hands that to images. I could instead pull the routing out into a shared method, but that means moving working code around just to skip one small serialisation. Delegating also means both previews keep one path each, including whatever replies they give about the container. The one assumption is that ImageData binds the property names images and initialIndex; it probably does, as those are the names a page would send, but I want that confirmed on a device.

The type rule has to be the same in both places. In media only the string "video" leads to the code "2", and everything else stays at the image code "1". If gallery had its own copy of that literal, the two could drift apart, so I give it the name TYPE_VIDEO and use it in both. An item with an unknown type such as "gif" therefore counts as an image in gallery just as it does in media.

For bad input I prefer an explicit error over a silent success. An empty items array has no valid index at all, so the range check rejects it, and so does a negative index or one equal to the length. With four items, 3 is the last accepted value. An absent initialIndex means 0, but one that is present and cannot be read as a number makes getInt throw, which ends in the same invalid-arguments reply and does not quietly open the first item. An argument that is not a JSONObject, including null, is turned away before the cast.

The order of work matters too. The loop reads the url and type of every item before anything opens. If the selected video were launched as soon as it was found, a broken item after it would go unnoticed, while the same item before it would produce an error. Reading the full list first makes the answer independent of where the bad entry sits.

That error reply is already built twice, with the same three statements in the catch of media and the catch of images, and gallery needs it in several more places. I let all of them use one private invalidArgs method. It creates the same ErrorResponseData with RESPONSE_ARGS_INVALID, so what media and images return on bad input is unchanged. The container error in images has only one user, so I leave it where it is.

Media passes mContext straight to previewMedia, and a video opened through gallery inherits that. Adding a container check only on the new path would make the same video answer differently depending on the entry point, so I keep the two alike. The header comment says that both methods reply synchronously, which no longer fits with three, so it has to be reworded and should mention the new method.

A test should pin down the remapping first: the four-item feed with index 2 must reach the image route with three urls and select index 1, and with index 1 it must reach previewMedia with b.mp4 and "2". Index 0 given and index 0 by omission should agree. Then the errors: an empty list, index -1, index 4, a missing url on the last item while an earlier video is selected, and a null argument must all give the invalid-arguments code and open nothing. One existing call each to media and images, good and malformed, guards the shared reply.

@@ -2,8 +2,9 @@
  * Opens native previews of media from a web page. media reads a url and a type from an org.json
  * object and passes them to MediaPreviewUtil with a media type code. images parses a fastjson
  * ImageData, packs its list and start index into a bundle, and routes to the "video_or_pic" target
- * on the UI thread. Both reply synchronously, and only argument and container problems come back
- * as errors.
+ * on the UI thread. gallery takes a mixed list of images and videos and shows the chosen item
+ * through one of the other two. All three reply synchronously, and only argument and container
+ * problems come back as errors.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaPreviewJSComponent extends JSComponent {
+    // The only type string that means a video; every other one is treated as an image.
+    private static final String TYPE_VIDEO = "video";
+
     public MediaPreviewJSComponent(HybridContext container) {
         super(container);
     }
@@ -48,17 +53,57 @@
             String mediaType = "1";
             if ("image".equals(type)) {
                 mediaType = "1";
-            } else if ("video".equals(type)) {
+            } else if (TYPE_VIDEO.equals(type)) {
                 mediaType = "2";
             }
             MediaPreviewUtil.previewMedia(mContext, url, mediaType);
         } catch (JSONException e) {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+            responseData = invalidArgs();
         }
 
         return responseData;
+    }
+
+    @JavascriptInterface
+    public ResponseData gallery(Object galleryData) {
+        if (!(galleryData instanceof JSONObject)) {
+            return invalidArgs();
+        }
+        JSONObject jo = (JSONObject) galleryData;
+        try {
+            JSONArray items = jo.getJSONArray("items");
+            int initialIndex = jo.has("initialIndex") ? jo.getInt("initialIndex") : 0;
+            if (initialIndex < 0 || initialIndex >= items.length()) {
+                return invalidArgs();
+            }
+            JSONArray imageUrls = new JSONArray();
+            int imageIndex = 0;
+            boolean videoSelected = false;
+            // Every item is read before anything opens, so a broken one is reported wherever it
+            // stands in the list.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String url = item.getString("url");
+                boolean isVideo = TYPE_VIDEO.equals(item.getString("type"));
+                if (i == initialIndex) {
+                    // Videos are left out of imageUrls, so the index is recounted among images.
+                    imageIndex = imageUrls.length();
+                    videoSelected = isVideo;
+                }
+                if (!isVideo) {
+                    imageUrls.put(url);
+                }
+            }
+            if (videoSelected) {
+                return media(items.getJSONObject(initialIndex));
+            }
+            JSONObject imageData = new JSONObject();
+            imageData.put("images", imageUrls);
+            imageData.put("initialIndex", imageIndex);
+            return images(imageData);
+        } catch (JSONException e) {
+            return invalidArgs();
+        }
     }
 
     @JavascriptInterface
@@ -98,10 +143,14 @@
         } catch (Exception e) {
             // A null argument, or JSON that fastjson cannot parse, ends up here as invalid
             // arguments.
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+            responseData = invalidArgs();
         }
         return responseData;
     }
+
+    private ResponseData invalidArgs() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorResponseData;
+    }
 }
